The page title on every reader page shows the 1-based page number. In the modes that split pictures into two half-pages, that number drifts away from the picture number. With one split picture among three, the pages read 1, 2, 3, 4 even though there are only three pictures, and the two halves of one picture get different numbers. The reader already tracks progress by picture index, so this is confusing. I want an opt-in setting that labels each page by its picture number, with the two halves of a split picture marked as first and second. The default page numbering must stay as it is.

Today instantiateItem resets each page's state and then sets the title text to String.valueOf(position + 1). The label is therefore always the pager position. In whole-picture mode that is the same as the picture number. Once pictures are split, every split picture adds an extra page, and from that point on the label runs ahead of the picture count. The fragment that drives this adapter already turns a pager position into a picture index through getDataIndex and treats that as the current page. So the title a user sees and the index the reader keeps track of can disagree whenever a chapter contains split pictures.

The cleanest fix keeps the current behaviour as the default and adds an opt-in switch: a boolean field, a public setter next to setViewTapListener and setPageListener, and one package-private method that builds the title text for a page index. instantiateItem then asks that method for the text instead of formatting position + 1 itself. The comment above the reset block says the title shows the 1-based page number. That would become false once the option exists, so the comment should point at the label method instead.

I considered changing the label unconditionally. I decided against it because some readers probably prefer counting swipes, and the default must not shift under anyone. A wider title mode with several styles is more than the need here. One boolean covers it.

The label method leans on mappings the adapter already has rather than walking the isCut flags again. getDataIndex gives the picture behind a page; the getPictureInfo just above already uses it that way. getPart is non-zero exactly for a half-page, so it tells me whether the page belongs to a split picture. To tell which half, I compare the page index with getPositionOf(picIndex), which I expect to return the first page of that picture. A page beyond that first page is the second half. I deliberately do not use the sign of getPart. Its sign flips depending on the reversed flag, so it describes which part of the image is cropped, not where the page sits in the swipe order. Numbering the halves 1 and 2 in page order keeps the labels readable whichever way the chapter is cut.

With labelling by picture switched on, take the mixed mode (raw mode 1) with pictures [whole, cut, whole]. The title currently reads 1, 2, 3, 4 for pages 0 to 3. With the new option it should read 1, 2-1, 2-2, 3. In the all-split mode (raw mode 2) with three pictures, page 5 currently shows 6. With the option it maps to picture index 2, whose first page is 4, so it shows 3-2. In whole-picture mode getPart is always 0, so the option only turns position + 1 into picture index + 1. Those are equal there, and the label stays the same.

Edge cases are mild. The label method only runs from instantiateItem, and the pager only builds pages while getCount is positive, which requires a non-null list. So the walk through the pictures inside getDataIndex has data to walk. A picture index from getDataIndex is probably always inside the list, so getPositionOf takes a real branch and does not return the list size. Toggling the setting affects pages built afterwards. Pages already on screen keep their old title until the caller runs notifyDataSetChanged, which in this adapter forces every existing page to be rebuilt. I will say that in the setter's comment.

Nothing else has to change. getCount, getPart, getDataIndex and getPositionOf are untouched, so the existing assertions on count and parts still hold. The fragment keeps calling the same methods, and the label method is package-private, so no public surface changes apart from the new setter.

A test should build the adapter in raw mode 1 with one cut picture between two whole ones. Without the setter it should expect the labels "1" to "4". With the setter on, it should expect "1", "2-1", "2-2", "3". It should repeat the check with reversed true to confirm the half numbers do not swap. A second case in raw mode 2 should check that pages 4 and 5 of three pictures give "3-1" and "3-2".

@@ -57,6 +57,11 @@
 	private List<View> recycledViews = new ArrayList<View>();
 	private PhotoViewAttacher.OnViewTapListener viewTapListener;
 	private boolean reversed = false; // 是否逆序（竖向漫画的阅读模式）
+	/**
+	 * When true the page title shows the 1-based picture number instead of the 1-based page
+	 * number, with the halves of a split picture marked -1 and -2 in page order.
+	 */
+	private boolean labelByPicture = false;
 	private String sourceUrl; // 该图片资源属于哪个网站
 	private String comicId; // 漫画id
 	private int chapterIndex; // 当前第几话
@@ -174,6 +179,14 @@
 
 	public void setPageListener(ImageCallback pageListener) {
 		this.pageListener = pageListener;
+	}
+
+	/**
+	 * Chooses whether page titles count pictures rather than pages. Pages built after the call
+	 * use the new labels; call notifyDataSetChanged to relabel pages already built.
+	 */
+	public void setLabelByPicture(boolean labelByPicture) {
+		this.labelByPicture = labelByPicture;
 	}
 
 	/**
@@ -370,6 +383,24 @@
 	}
 
 	/**
+	 * Title text for a page: the 1-based page number by default, or the 1-based picture number
+	 * when labelling by picture, followed by -1 or -2 for the halves of a split picture.
+	 */
+	String getPageLabel(int pageIndex) {
+		if (!labelByPicture) {
+			return String.valueOf(pageIndex + 1);
+		}
+		int picIndex = getDataIndex(pageIndex);
+		String label = String.valueOf(picIndex + 1);
+		if (getPart(pageIndex) != 0) {
+			// Halves are numbered in page order, whatever the reading direction.
+			int half = pageIndex > getPositionOf(picIndex) ? 2 : 1;
+			label = label + "-" + half;
+		}
+		return label;
+	}
+
+	/**
 	 * 得到当前View
 	 * 
 	 * @return
@@ -444,11 +475,11 @@
 		}
 
 		// Reset per-page state, since a reused root may still show the previous page's image or
-		// error layout; the title shows the 1-based page number.
+		// error layout; the title shows the label chosen by getPageLabel.
 		holder.photoView.setOnViewTapListener(viewTapListener);
 		holder.photoView.setImageDrawable(null);
 		holder.title.setVisibility(View.VISIBLE);
-		holder.title.setText(String.valueOf(position + 1));
+		holder.title.setText(getPageLabel(position));
 		holder.errorLayout.setVisibility(View.GONE);
 
 		if (touchListener != null)
